Each empty-ship request is sent once. If that single attempt fails at the network level, for example with a timeout, the view is told right away with "网络异常". This app is often used where the connection drops for a moment, so a brief hiccup turns into an error the user has to clear by reloading by hand.

Callers should be able to ask the presenter to quietly resend a request a set number of times after such a network failure, and only report it once those attempts are used up. Server-side code errors and other failures should still be reported immediately. A presenter nobody configures should behave exactly as it does today.

All three public methods go through the generic request helper. It takes the Observable from the API, composes it with RxSchedulers.io_main() and subscribes a BaseObserver. That observer sends a failed request to onFailure. The inline comment there says an IOException such as a timeout produces the fixed "网络异常" message, and anything else produces "系统异常：" followed by the exception. Nothing between the Observable and the observer ever tries again, so the first transient socket error reaches the view. For a screen that lists empty ships or shows one ship's details, one dropped packet is a poor reason to show an error.

Because every request passes through the one helper, the retry belongs there. A single change covers getEmptyShipList, getEmptyInfo and getShipType alike, and none of their bodies or their Result callbacks need to change. RxJava 2 already has Observable.retry(long times, Predicate<? super Throwable>), which resubscribes upstream up to times extra attempts while the predicate accepts the error. With the Retrofit Rx adapter, each resubscription probably issues a fresh HTTP call, which is what I want.

The retry has to apply only to network failures. A non-200 response is not an error in the stream. It arrives as onNext and goes to onCodeError, so retry never sees it, and that is right because the server has already answered. Other throwables, such as an IllegalStateException from parsing, are not transient and should not be repeated. I reuse the same test the comment describes for the network message, e instanceof IOException, as one static Predicate. That way "retried" and "reported as 网络异常" mean the same thing.

The count has to be configurable. The presenter is created as new ShipperPresenter(this) from the empty-ship list activity and the ship info activity, so I keep that constructor as it is. I add an instance field, defaulting to zero, and a public setter, setNetworkRetryCount. A negative count makes no sense, so the setter throws IllegalArgumentException for it. retry(0, predicate) resubscribes zero times and passes the error straight through. An unconfigured presenter therefore behaves exactly as before, and both activities keep their current behaviour without changes. The count is read when request assembles the chain, so a call already in flight keeps the value it started with. I state that in the setter's javadoc.

The order of operators matters. I put retry before compose, directly on the API Observable. That keeps resubscription upstream of the schedulers, so repeated attempts probably run on the io pool as well, and only the final outcome is observed on the main thread. If retry sat after observeOn, each resubscription would hop through the main thread for no reason.

Next to this, the request javadoc needs to say it resends on IOException and that BaseObserver now splits the final response. The onFailure comment also becomes incomplete, because the network message now appears only after the retries are exhausted. I extend that comment. The message texts themselves stay the same.

Two examples. With setNetworkRetryCount(2), suppose getEmptyInfo("12") times out twice and then returns code 200 with data. Today the view gets onFailed("网络异常") after the first timeout. With the new lines, the view gets onSuccess with the EmptyShipInfoBean after the third attempt and never sees the failures. With the same setting, suppose getShipType fails with IllegalStateException("bad json"). The predicate rejects it, so the view still gets "系统异常：java.lang.IllegalStateException: bad json" immediately, with no extra requests, just as today.

A test should check several things. With the default count, one IOException gives exactly one onFailed("网络异常") and one subscription. With count 2 and three IOExceptions in a row, there are three subscriptions and one onFailed("网络异常"). With count 2, an IOException followed by success gives onSuccess and no onFailed. A non-IOException is never resubscribed. A response with a non-200 code goes to onFailed with its msg on the first attempt. The setter rejects -1.

@@ -16,9 +16,11 @@
 import com.hh.shipmap.net.RetrofitFactory;
 import com.hh.shipmap.net.RxSchedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class ShipperPresenter implements IShipperContract.IShipperPresenter {
     /**
@@ -27,8 +29,36 @@
      */
     private IShipperContract.IShipperView mView;
 
+    /**
+     * Only failures that are reported as network errors are worth sending again; a non-200 code
+     * is a real answer from the server and never reaches this predicate.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
+    /**
+     * How many times a request is sent again after an IOException before onFailed is called.
+     * Zero by default, which reports the first network failure right away.
+     */
+    private int mNetworkRetryCount;
+
     public ShipperPresenter(IShipperContract.IShipperView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many extra attempts each later request makes after a network failure. Requests
+     * already running keep the count they started with.
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mNetworkRetryCount = count;
     }
 
     @Override
@@ -70,11 +100,13 @@
     }
 
     /**
-     * Subscribes on the io pool and delivers on the main thread. BaseObserver then splits the
-     * response into success, code error or failure.
+     * Resends the call up to mNetworkRetryCount times on an IOException, subscribes on the io pool
+     * and delivers on the main thread. BaseObserver then splits the final response into success,
+     * code error or failure.
      */
     private <T> void request(Observable<BaseEntity<T>> call, final Result<T> result) {
-        call.compose(RxSchedulers.<BaseEntity<T>>io_main())
+        call.retry(mNetworkRetryCount, IS_NETWORK_ERROR)
+                .compose(RxSchedulers.<BaseEntity<T>>io_main())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void onSuccess(BaseEntity<T> baseEntity) throws Exception {
@@ -92,7 +124,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // An IOException, such as a timeout, gives the fixed network message.
+                        // An IOException, such as a timeout, gives the fixed network message
+                        // once the retries set by setNetworkRetryCount are used up.
                         // Anything else appends the exception's toString, for example
                         // "系统异常：java.lang.IllegalStateException: ...".
                         mView.onFailed(isNetWorkError ? "网络异常" : "系统异常：" + e);
